The offline-messages handler sends its reply piece by piece while it is still assembling it. Every sender profile goes out on the same packet object, refilled between sends. The query object and the reply packets live in fields shared by every request. If building a profile fails halfway through, the client has already received part of a page. Profiles also arrive in hash order rather than the order the senders appear on the page.

Each request should assemble its whole reply on its own copies, send nothing if assembly fails, and then send profiles in order of first appearance, followed by the list.

Today `handle` works in one long pass. It reads the group and the two bounds from the packet. It stores a new `OfflineMessages` in the instance field `offlineMessage` and runs the query. Then it reassigns `sendMessagesDataListPacket.input` and fills a flat list of six entries per message, collecting senders into a `HashMap` as it goes. After that it loops over the map, and for every sender it calls `fillUserDataPacket`, which replaces `userDataPacket.input`, and sends that same `userDataPacket` object. Finally it sends the list packet.

The first weakness is the shared profile packet. `from.send(userDataPacket)` is called once per sender with the very same object, and between calls its `input` is swapped for a fresh list. Whether that is safe depends on whether `send` serializes the packet immediately or queues the object. That still has to be checked. If it queues, every queued profile probably goes out with whatever the last fill put there. The list packet has the same issue one level up: it is a field that every request overwrites.

The second weakness is where the work happens. Sender lookups all run before anything is sent. Turning a `UserData` into a packet, though, only happens inside the send loop. If `getUserFromBase` hands back null, which is probably possible when the database no longer has that user, then `fillUserDataPacket` throws on `userData.uid`. It throws after some profiles have already gone to the client and before the list is sent. The client is left with a partial page it cannot make sense of.

Third, `offlineMessage` is an instance field even though it is rebuilt on every call. The comment above it says it is rebuilt so earlier results do not mix in. Keeping it as a field only widens the window in which another request on the same instance can see or replace it. `senderId` is read and never used. The closing `if(input.size() < 5) return;` can never fire: the early return on an empty result guarantees at least one message, and one message already adds six entries.

Fourth, the profiles come out of a `HashMap`, so their order is whatever the hashing gives. For small integer ids that is roughly numeric order, not the order of the page. The class comment and the inline comment only promise that profiles precede the list. Nothing asks for hash order, and a client that renders senders as they arrive would do better with the page's own order.

I want one shape that fixes all of this: build the complete reply first, then send it. `handle` becomes short. It parses the three values, runs the query through a small helper that keeps the `OfflineMessages` local, and returns early when nothing came back. It then gathers every outgoing packet into a local `List<BytePacket>`, profiles first and the message list last, and only then loops over that list calling `from.send`. Any exception while building happens before the first send, so the client gets all of the page or none of it.

For the packets, I use the `clone()` that `BytePacket` already offers. The listener's own `clone()` copies both templates with it, and assigns the result to a `BytePacket` field. `fillUserDataPacket` becomes `buildUserDataPacket`, which clones the template, puts a new `input` list on the copy and returns it. I keep the local name `userDataPacket` and read the template through `this.userDataPacket`, so the twenty-odd `add` lines stay exactly as they are and the wire layout cannot drift. The message list gets the same treatment in `buildMessagesListPacket`: group first, then the flat list of six entries per message, on a fresh copy of `sendMessagesDataListPacket`.

I also considered keeping the single packets and adding a guard that skips null senders. That would hide the partial-reply problem for one cause only, and it would still reuse one object across sends. Deciding to drop messages with unknown senders is also a protocol question the client may care about, so I leave the null case to fail the whole reply rather than invent a new rule. I also considered calling `send` with a copy made right at the send site, but that would leave the build-then-send ordering unsolved.

Sender collection moves into `loadSenders`, which walks the messages once and fills a `LinkedHashMap`. Each sender is still looked up exactly once through `getUserFromBase`, so the cost stays one lookup and one profile per distinct sender. The only visible difference is order: senders now come out in the order they first appear on the page. That needs `LinkedHashMap` and `List` imported. `HashMap` is no longer used, and `Map.Entry` iteration disappears.

Take a page with three messages from senders 7, 3 and 7. Today the map holds {3, 7} and iterates 3 then 7. The same `userDataPacket` is sent twice, first filled for 3 and then refilled for 7, and the list carries eighteen entries after the group. After the change, two separate packets go out, 7 first and then 3, each holding its own data. A third packet carries the group and the same eighteen entries. The send order of profiles-then-list is unchanged, and so is the content of each packet.

Take a page where the second distinct sender no longer resolves. Today the first profile is sent, the second `fillUserDataPacket` throws, and the list never leaves. After the change the exception comes from `buildUserDataPacket` while `reply` is still being assembled, so `send` is never reached. An empty result still sends nothing, as before, because that early return stays in place.

Several comments need to follow the code. The class comment should say profiles come in first-appearance order. The comment in `clone()` should say that only the templates are copied because the query and reply packets are built per request. The fields get a note that they are templates only. The comment about the list going into the packet before it is filled no longer applies, because the list is complete before it is attached. The "six flat entries" example moves with its code.

A test should pin a few things. Profiles must be distinct objects, each with the right sender's data, even when `send` only records the references. Profile order must follow first appearance on the page. The list packet must be sent last, with the group followed by six entries per message. When one profile cannot be built, `send` must not be called at all.

@@ -7,7 +7,8 @@
 import core.net.packet.BytePacket;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import monopoly.data.ApplicationData;
@@ -19,7 +20,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Sends one page of a user's offline messages, preceded by the profile of each distinct sender.
+ * Sends one page of a user's offline messages, preceded by the profile of each distinct sender
+ * in the order the senders first appear on the page.
  */
 public class RequestOfflineMessagesEventListener extends BaseEventHandler{
 
@@ -29,7 +31,7 @@
 	
 	private DBManager dbManager;
 	
-	private OfflineMessages offlineMessage;
+	// Templates only: every reply is built and sent on a copy, so these never change while handling.
 	private BytePacket sendMessagesDataListPacket;
 	private BytePacket userDataPacket;
 	
@@ -39,7 +41,7 @@
 	
 	@Override
 	public IBytePacketDataEventListener clone(){
-		// The query object is not copied because handle builds a new one for every request.
+		// Only the packet templates are copied; handle builds its query and reply packets anew for every request.
 		RequestOfflineMessagesEventListener _clone = new RequestOfflineMessagesEventListener();
 		_clone.sendMessagesDataListPacket = this.sendMessagesDataListPacket.clone();
 		_clone.userDataPacket = this.userDataPacket.clone();
@@ -61,7 +63,12 @@
 		return userData;
 	}
 	
-	private void fillUserDataPacket(UserData userData){
+	/**
+	 * Builds the profile packet for one sender on a fresh copy of the template.
+	 */
+	private BytePacket buildUserDataPacket(UserData userData){
+		// A copy per profile, so a packet already handed to send is never refilled by the next one.
+		BytePacket userDataPacket = this.userDataPacket.clone();
 		userDataPacket.input = new ArrayList<Object>();
 		userDataPacket.input.add(userData.uid);
 		userDataPacket.input.add(userData.name);
@@ -86,44 +93,72 @@
 		userDataPacket.input.add((userData.lastEnergyRegenTime + EnergyService.energyRegenerationRate));
 		userDataPacket.input.add(userData.photo_url);
 		userDataPacket.input.add(userData.rightsLevel);
+		return userDataPacket;
 	}
 	
 	@Override
 	public void handle(BytePacket packet, PlayerConnection from){
-		int senderId = from.connectionId;
 		// Payload order: 0 is the group (0 means inbox, anything else is not), 1 and 2 are the
 		// from and to bounds handed to the query.
 		int group = (Integer)packet.output.get(0);
 		int fromMessage = (Integer)packet.output.get(1);
 		int toMessage = (Integer)packet.output.get(2);
 		
-		// A new query object per request keeps earlier results from mixing into this one.
-		offlineMessage = new OfflineMessages(dbManager);
-		
-		offlineMessage.from = fromMessage;
-		offlineMessage.to = toMessage;
-		offlineMessage.uerId = from.connectionId;
-		offlineMessage.isInbox = group == 0 ? true : false;
-		offlineMessage.query();
+		OfflineMessages offlineMessage = queryMessages(from.connectionId, group, fromMessage, toMessage);
 		
 		// No messages means nothing is sent.
 		if(offlineMessage.messageses.size() == 0) return;
 		
-		// The list goes into the packet before it is filled; the packet holds the same list, so
-		// later additions are sent too.
-		ArrayList<Object> input = new ArrayList<Object>();
-		sendMessagesDataListPacket.input = new ArrayList<Object>();
-		sendMessagesDataListPacket.input.add(group);
-		sendMessagesDataListPacket.input.add(input);
+		// The whole reply is built before anything is sent, so a failure while building it (a
+		// sender that cannot be turned into a profile, say) leaves the client with nothing
+		// instead of with part of a page.
+		List<BytePacket> reply = new ArrayList<BytePacket>();
+		for(UserData userData : loadSenders(offlineMessage).values()){
+			reply.add(buildUserDataPacket(userData));
+		}
+		reply.add(buildMessagesListPacket(group, offlineMessage));
 		
-		// Senders are looked up once each, so a sender with several messages costs one lookup and
-		// one profile packet.
-		HashMap<Integer, UserData> usersMap = new HashMap<Integer, UserData>();
-		
+		// Profiles go out before the message list so the client knows every sender first.
+		for(BytePacket replyPacket : reply){
+			from.send(replyPacket);
+		}
+	}
+	
+	/**
+	 * Runs the query for one page. A new, local query object per request keeps earlier results
+	 * from mixing into this one and keeps requests from seeing each other's query.
+	 */
+	private OfflineMessages queryMessages(int userId, int group, int fromMessage, int toMessage){
+		OfflineMessages offlineMessage = new OfflineMessages(dbManager);
+		offlineMessage.from = fromMessage;
+		offlineMessage.to = toMessage;
+		offlineMessage.uerId = userId;
+		offlineMessage.isInbox = group == 0 ? true : false;
+		offlineMessage.query();
+		return offlineMessage;
+	}
+	
+	/**
+	 * Looks each sender up once, so a sender with several messages costs one lookup and one
+	 * profile packet. Senders keep the order in which they first appear on the page.
+	 */
+	private Map<Integer, UserData> loadSenders(OfflineMessages offlineMessage){
+		Map<Integer, UserData> usersMap = new LinkedHashMap<Integer, UserData>();
 		for(OfflineMessage messages : offlineMessage.messageses){
 			if(!usersMap.containsKey(messages.senderId)){
 				usersMap.put(messages.senderId, getUserFromBase(messages.senderId));
 			}
+		}
+		return usersMap;
+	}
+	
+	/**
+	 * Builds the message list packet on a fresh copy of the template: the group, then the list
+	 * of messages.
+	 */
+	private BytePacket buildMessagesListPacket(int group, OfflineMessages offlineMessage){
+		ArrayList<Object> input = new ArrayList<Object>();
+		for(OfflineMessage messages : offlineMessage.messageses){
 			// Six flat entries per message, e.g. two messages give twelve entries.
 			input.add(messages.uid);
 			input.add(messages.senderId);
@@ -132,17 +167,11 @@
 			input.add(messages.date);
 			input.add(messages.message);
 		}
-		
-		// Profiles go out before the message list so the client knows every sender first.
-		for(Map.Entry<Integer, UserData> entry : usersMap.entrySet()){
-			fillUserDataPacket(entry.getValue());
-			from.send(userDataPacket);
-		}
-		
-		if(input.size() < 5) return;
-		
-		from.send(sendMessagesDataListPacket);
-		
+		BytePacket listPacket = sendMessagesDataListPacket.clone();
+		listPacket.input = new ArrayList<Object>();
+		listPacket.input.add(group);
+		listPacket.input.add(input);
+		return listPacket;
 	}
 
 	public void setApplicationData(ApplicationData applicationData) {
